When a grid screen's views are handed over in the wrong order, everything compiles and the mix-up leaves no trace at run time. We want an opt-in debug record of which view landed in which slot, so a misbound icon or container can be diagnosed from the log.

The constructor copies each argument into its field and then ends: footerLayout, titleView and subtitleView are assigned and nothing else happens. Many of these views share a type, so the compiler accepts them in any order, and the object records nothing about what it received. The symptom turns up elsewhere: FontPanelController sets touch listeners on the containers and tints individual icons, so a swap would look like a wrong action or colour there, far from the cause.

I want the report at the end of the constructor, since that is where the pairing of slot and view becomes fixed. I considered checking the ids and warning on a mismatch, but this class holds no expected ids, and adding them would tie it to one layout. Printing the slot name beside the view's own string form is enough, because View.toString already includes the class name and, when the view has a resolvable id, its resource name. I group the output by view type, because only views of a compatible type can trade places. Three messages also keep each one shorter than a single dump of all nineteen views.

Take a caller that swaps the two text views, with ids I will call title and subtitle. Today titleView holds the subtitle view, subtitleView holds the title view, and the log stays empty. With debug enabled for the ImageGridBinding tag, the last message has a titleView= line ending in app:id/subtitle} and a subtitleView= line ending in app:id/title}, so the swap can be read straight off. With correct order each name sits beside its own id. The fields hold the same views in both versions; this reports the mix-up and does not repair it.

The output sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs build no strings and print nothing. A null argument prints as null and does not throw, and a view without an id still shows its class and identity hash. A test should pin down that nothing is logged while the tag is not loggable at DEBUG, that every slot name appears once when it is, and that a deliberately swapped pair shows up under the swapped names. Such a test probably needs an Android-capable runner, since it relies on real Log and View behaviour.

@@ -5,6 +5,7 @@
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
 public final class ImageGridBinding implements ViewBinding {
+  private static final String TAG = "ImageGridBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -114,6 +117,19 @@
     this.footerLayout = footerLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+
+    // View.toString() includes the resource id name, so a view in the wrong slot shows up here.
+    // Views of one type are logged together, as only those can be swapped unnoticed.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rootView=" + rootView + "\ncontainer1=" + container1
+          + "\ncontainer2=" + container2 + "\ncontainer3=" + container3
+          + "\ncontainer4=" + container4 + "\nfooterLayout=" + footerLayout);
+      Log.d(TAG, "backIcon=" + backIcon + "\nimage1=" + image1 + "\nimage2=" + image2
+          + "\nimage3=" + image3 + "\nimage4=" + image4 + "\nimage5=" + image5
+          + "\nimage6=" + image6 + "\nimage7=" + image7 + "\nimage8=" + image8
+          + "\nimage9=" + image9 + "\nimage10=" + image10);
+      Log.d(TAG, "titleView=" + titleView + "\nsubtitleView=" + subtitleView);
+    }
   }
 
   @Override
